The editor's item card always shows its search field. A card with only a handful of items, or one whose query is driven from somewhere else, has no way to leave the field out, and it still spends a band of space above the list on it. Add a `showSearch` constructor option, on by default, that lets the code creating the card omit the field together with the spacing around it. The list must keep working from the same query, which the card must not clear. Existing callers must compile unchanged and get the card they get today.

Today the card body has one fixed shape. The file comment describes a column with two children, a row holding `components.SearchField` and then the list, and `invoke` builds that row with no condition around it. None of the constructor's layout inputs can remove the field. `compact` looks like a candidate, but the class comment says it is only forwarded to `ItemListContent`, so it has no influence on the row.

The need follows from that shape. The field is useful when the list is long, but on a card with three or four items it mostly takes room away from them. A caller that sets the query from another control also ends up with a second, redundant input. The card already receives `searchQuery` as a holder from outside, so it does not need its own field in order to have a query.

I add the option as the last constructor parameter, `showSearch: Boolean = true`. `ItemScaffoldContent` constructs `ItemCardContent`, and a trailing parameter with a default leaves that call valid without any change there. It also means that cards created through that path keep the field until that class passes a value of its own, which is a separate decision. The file comment says every constructor value is passed straight through, so I have to correct that sentence to exclude `showSearch`.

I considered reusing `compact` instead of adding a parameter. That would tie two unrelated choices together, and it would change what callers who already pass `compact = true` see. I also considered treating an empty `items` list as the signal to hide the field, but then the field would come and go as the data changes. An explicit flag avoids both problems.

The next question is how much to leave out. Dropping the whole row is possible, but I prefer to keep the row node and empty it. The column then has the same two children in either mode, and the strict nesting that the file comment insists on stays the same: the row opens, the row closes, the list follows, the column closes. The cost is one layout node without children on cards that hide the field, which I accept for a simpler structure.

Emptying the row is not enough by itself, because `rowModifier` is built with `10f` whether or not anything is inside. If that stayed, a card without the field would probably still show a gap above its list. So when `showSearch` is false, the row uses the plain `Modifier`. The column's own modifier handling is untouched, and with `showSearch` true the expression is exactly the one used now.

The part that needs the most care is composition state. The field code keeps `onValueChange` in a composer slot: it calls `composer.changed(searchQuery)`, reads `composer.rememberedValue()`, and writes a `ValueUpdater` when needed. If I only put an `if` around that code, the number of slots used at this position would depend on the flag. A recomposition with a different value could then read or write slots that do not belong to it.

Compose's answer to conditional content is a replaceable group. I give each branch its own group with a different key: the visible branch composes the field inside its group, and the hidden branch opens and closes an empty one. When the flag changes between compositions, the key at that position no longer matches, so Compose discards the old group with its slots and inserts the new one. A single group around the `if` is shorter, but its key would match in both modes while its slot contents differ, and that is the situation I want to avoid.

The field code is about forty lines long, and nesting all of it one level deeper would make `invoke` harder to follow. I move it into a private function, `searchField`, that takes the composer. The existing code passes the composer explicitly everywhere, so an ordinary function fits. The order of calls inside it stays as it is: read the query, build the placeholder and styles, build the field modifier and the trailing icon, resolve the callback, call `SearchField`. The row's `endNode` stays in `invoke`, next to the node it closes.

Take a card created without the new argument, with `searchQuery.value` equal to `"ab"` and `changed` equal to `0x400`. Under the present lines `SearchField` receives `"ab"` as its text and `0x10000180` as its last argument. Under the new lines `showSearch` is true, the row modifier is still built with `10f`, and the same call receives the same two values. The only difference is that the field now sits inside a group of its own.

Now take the same holder with `showSearch = false`. At present no argument expresses this, so the field is composed and shows `"ab"`. With the option, the row gets the plain `Modifier`, the empty group is opened and closed, and `SearchField` is never called. The holder still contains `"ab"` afterwards. The list therefore keeps whatever behaviour it has for that query, probably a filtered view.

That last point could surprise someone: a query typed before the field disappears remains set, with no field left on the card to clear it. I still do not want the card to reset it. The holder is shared and comes from outside, and a caller that supplies the query itself would lose it the moment it hides the field. The class comment has to say plainly that the card never clears `searchQuery`, so that whoever owns the holder knows it is their job.

There is one smaller consequence. The cast `searchQuery.value as String` happens only while the field is composed, so a hidden field no longer throws here for a holder with another kind of value. I do not rely on this or advertise it, because the list reads the same holder and probably has expectations of its own. The comment about the cast moves along with it and remains true where it lands.

A test should pin down four things. The default composes the field exactly once, with the holder's current text. With `showSearch = false` there is no field, no extra space above the list, and the query value is unchanged. Recomposing from true to false and back to true must work without a composition error, and typing afterwards must still update `searchQuery`. Finally, a card that is first composed with the field hidden and shown only later should be covered, because that is the case in which the slots for `onValueChange` have never been created.

@@ -1,8 +1,9 @@
 /*
  * Composes the editor's card body as a column node with two children. The first is a row holding
- * components.SearchField bound to searchQuery. The second is te.r_2.b, which receives an
- * ItemListContent built from the list items and the shared state holders. ItemScaffoldContent
- * creates this object and passes every constructor value straight through, so the search row and
+ * components.SearchField bound to searchQuery; when showSearch is false that row stays empty. The
+ * second is te.r_2.b, which receives an ItemListContent built from the list items and the shared
+ * state holders. ItemScaffoldContent creates this object and passes every constructor value except
+ * showSearch, which keeps its default there, straight through, so the search row and
  * the list read the same searchQuery, highlighted, selection and editing holders. Nodes must nest
  * strictly: the row's endNode comes before te.r_2.b, and the final endNode closes the column.
  */
@@ -23,6 +24,11 @@
 /**
  * itemSpacing, itemPadding, itemShape, itemTextStyle, itemSecondaryStyle, changed1, compact,
  * context and onItemClick are not read here; they are only forwarded to ItemListContent.
+ *
+ * showSearch decides whether the row above the list holds the search field. When it is false, the
+ * row has no children and a plain Modifier. searchQuery is forwarded to ItemListContent either way
+ * and is never cleared here, so a query that is already set keeps its value until the owner of the
+ * holder changes it.
  */
 class ItemCardContent(
     val itemSpacing: Float,
@@ -46,7 +52,8 @@
     val colors: EditorColors,
     val items: ArrayList<*>,
     val itemShape: y0.d_2,
-    val compact: Boolean
+    val compact: Boolean,
+    val showSearch: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -87,13 +94,18 @@
 
             // Row node holding the search field
             val rowAlignment = Y0.b_2.k0
-            val rowModifier = androidx.compose.foundation.layout.a_2.i(Modifier, 10f)
+            // Without the search field the row must not take up any space of its own.
+            val rowModifier = if (showSearch) {
+                androidx.compose.foundation.layout.a_2.i(Modifier, 10f)
+            } else {
+                Modifier
+            }
             val rowPolicy = t0.w0_2.b(t0.l.a, rowAlignment, composer, 48)
             val rowHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val materializedRowModifier = Y0.a_2.d(composer, rowModifier)
             // The row node opens inside the still-open column and reuses the same x1.j_2 entries;
-            // the endNode after SearchField closes it.
+            // the endNode after the search field's group closes it.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor)
@@ -107,47 +119,16 @@
             }
             L0.d_2.W(setModifier, composer, materializedRowModifier)
 
-            // searchQuery must hold a String; any other value makes this cast throw.
-            val query = searchQuery.value as String
-            val placeholder = g6.h_2.B(composer, 2132018431)
-            val placeholderColor = f1.u_2.b(colors.text, 0.7f)
-            val fadedStyle = M_2.a(placeholderStyle, placeholderColor, 0L, null, null, 0L, 0L, null, null, 0, 16777214)
-            val tintedStyle = M_2.a(textStyle, colors.text, 0L, null, null, 0L, 0L, null, null, 0, 16777214)
-            val fieldShape = y0.e_2.a(cornerPercent)
-            val fieldModifier = androidx.compose.foundation.layout.c_2.d(
-                androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.a_2.b(Modifier, colors.fieldBackground, fieldShape),
-                    1.0f
-                ),
-                40f
-            )
-            val trailingIcon = T0.c_2.b(composer, -512219757, F0.n_2(11, searchQuery, colors))
-            // onValueChange is cached in the composer's slot. A new ValueUpdater is built only
-            // when searchQuery is a different holder than last time, or when the slot is still
-            // Composer.Empty on first composition, so SearchField gets the same instance across
-            // ordinary recompositions.
-            val queryChanged = composer.changed(searchQuery)
-            var onValueChange = composer.rememberedValue()
-            if (queryChanged || onValueChange === Composer.Empty) {
-                onValueChange = ValueUpdater(0, searchQuery)
-                composer.updateRememberedValue(onValueChange)
-            }
-            // The last argument moves bits 10–12 of changed to bits 28–30 and adds 0x180. For
-            // example, changed 0x400 gives 0x10000000, then 0x10000180.
-            @Suppress("UNCHECKED_CAST")
-            components.SearchField(
-                fieldModifier,
-                null,
-                trailingIcon,
-                query,
-                onValueChange as Function1<String, Unit>,
-                placeholder,
-                colors.accent,
-                tintedStyle,
-                fadedStyle,
-                composer,
-                ((changed shl 18) and 0x70000000) or 0x180
-            )
+            // The branches use different group keys, so a change of showSearch replaces the whole
+            // group together with the slots that searchField remembers in it.
+            if (showSearch) {
+                composer.startReplaceableGroup(-1180264371)
+                searchField(composer)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-1180261026)
+                composer.endReplaceableGroup()
+            }
             // Closes the row only; the column stays open so the list below becomes its second
             // child.
             composer.endNode()
@@ -185,4 +166,52 @@
         }
     }
 
+    /**
+     * Composes components.SearchField into the row node that is open in composer. The caller wraps
+     * this in a group of its own, because onValueChange is remembered in that group's slots.
+     */
+    private fun searchField(composer: Composer) {
+        // searchQuery must hold a String; any other value makes this cast throw.
+        val query = searchQuery.value as String
+        val placeholder = g6.h_2.B(composer, 2132018431)
+        val placeholderColor = f1.u_2.b(colors.text, 0.7f)
+        val fadedStyle = M_2.a(placeholderStyle, placeholderColor, 0L, null, null, 0L, 0L, null, null, 0, 16777214)
+        val tintedStyle = M_2.a(textStyle, colors.text, 0L, null, null, 0L, 0L, null, null, 0, 16777214)
+        val fieldShape = y0.e_2.a(cornerPercent)
+        val fieldModifier = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.a_2.b(Modifier, colors.fieldBackground, fieldShape),
+                1.0f
+            ),
+            40f
+        )
+        val trailingIcon = T0.c_2.b(composer, -512219757, F0.n_2(11, searchQuery, colors))
+        // onValueChange is cached in the composer's slot. A new ValueUpdater is built only when
+        // searchQuery is a different holder than last time, or when the slot is still
+        // Composer.Empty on first composition, so SearchField gets the same instance across
+        // ordinary recompositions.
+        val queryChanged = composer.changed(searchQuery)
+        var onValueChange = composer.rememberedValue()
+        if (queryChanged || onValueChange === Composer.Empty) {
+            onValueChange = ValueUpdater(0, searchQuery)
+            composer.updateRememberedValue(onValueChange)
+        }
+        // The last argument moves bits 10–12 of changed to bits 28–30 and adds 0x180. For
+        // example, changed 0x400 gives 0x10000000, then 0x10000180.
+        @Suppress("UNCHECKED_CAST")
+        components.SearchField(
+            fieldModifier,
+            null,
+            trailingIcon,
+            query,
+            onValueChange as Function1<String, Unit>,
+            placeholder,
+            colors.accent,
+            tintedStyle,
+            fadedStyle,
+            composer,
+            ((changed shl 18) and 0x70000000) or 0x180
+        )
+    }
+
 }
